Marking everything as read currently rewrites every row it covers, not just the unread ones. In the all-items case that is the whole entries table, and in a category it is every entry of that category, even when only a handful are still unread. On a large feed history this makes a simple "mark all read" a heavy write that touches rows it does not change. The update should only write entries that are still unread, and leave the same end state as today. It should also not be prepared at all when there is nothing to mark.

Today the runnable decides a scope from the fragment's categoryId. Above 1 it is a single category; otherwise it covers every entry. For that scope it resolves a display title, counts unread entries and builds an update. The category update is "UPDATE entries SET is_unread = 0 WHERE feed_id IN (SELECT id FROM tz WHERE category_id = ?)". The global one is the bare "UPDATE entries SET is_unread = 0". Neither filters on is_unread, so every row in scope is written whether or not its flag changes. The count of unread entries is already known at that point, and it is only used to decide whether to post anything.

That mismatch is the weakness. The count says how many rows actually need clearing, but the statement writes all of them. It also rebuilds the query with a StringBuilder in one branch and a plain literal in the other, so the same SQL head is spelled twice and would have to be fixed twice. I want one place that produces the update. It should always carry an unread filter and add the category restriction when the scope asks for it.

I am going with a small static builder that takes the category id and a shared constant for the head of the statement, "UPDATE entries SET is_unread = 0 WHERE is_unread IS NOT 0". The category case then appends " AND feed_id IN (SELECT id FROM tz WHERE category_id = ?)" and binds the id, exactly as the current code binds fragment1.categoryId. The other option the code suggests is to keep both branches building their own SQL and tack a filter onto each. That keeps the duplication, and the category branch's clause would then have to switch from WHERE to AND in one spot only. A single builder keyed on the same "above 1" test as the title logic keeps the two branches from drifting apart.

The filter itself needs care. "is_unread = 1" would leave rows with any other non-zero value untouched. The current statement clears those, so this filter would change the end state. "is_unread != 0" would skip NULLs, which the current statement also sets to 0. In SQLite, IS NOT treats NULL as a comparable value, so "is_unread IS NOT 0" selects exactly the rows whose value would actually change. After the update the table looks the same as it would under today's statement; only the untouched rows are no longer written.

With the builder in place, the branches only resolve the title and the count. The query is built inside the block that already checks count > 0 and that q() is still there, right before it is handed to UnreadCountUpdater. When the count is zero, no query object is created at all. The builder gets feedId, the local copy of fragment1.categoryId read at the start, so the scope used for the update is the same one used for the branch test and title. The comments in run that describe the update in each branch need rewording, because the update is no longer built there.

Two examples. Say category 5 has 40 entries, 3 of them unread. Today the bound update writes all 40 rows. With the filter it writes 3, and the count of 3 matches the rows changed. Now say the all-items view has 1000 entries with 2 unread. Today the bare update writes 1000 rows; afterwards it writes 2. In both cases the resulting flags are identical. If the count is 0, the runnable still posts nothing, and it no longer prepares a statement either.

Some things stay as they are. The bookmarks position still gets the bookmarks title and a global update. Narrowing that to bookmarked entries is a separate question and would need a column this class does not use yet. UnreadCountUpdater probably executes the query it receives, and its constructor arguments are unchanged. The FeedFragment caller still starts the runnable through the same constructor.

A test should seed a category with a mix of read, unread and NULL flags and run the built category query. It should check that the unread and NULL rows end at 0, that other categories are untouched, and that the number of changed rows equals countUnreadByCategory. A second case should run the global query and check that the changed-row count equals countUnread.

@@ -16,6 +16,9 @@
 
     public final FeedFragment fragment;
 
+    // Shared head of every mark-read update; the filter keeps rows that are already read untouched.
+    private static final String MARK_READ_SQL = "UPDATE entries SET is_unread = 0 WHERE is_unread IS NOT 0";
+
     @Override
     public final void run() {
         final FeedFragment fragment1 = fragment;
@@ -27,31 +30,25 @@
                 final int position = fragment1.position;
                 final int feedId = fragment1.categoryId;
                 int count;
-                e.c0.a.a query;
                 // A categoryId above 1 means a single category: the title comes from its row, and
-                // the update only touches entries whose feed has that category_id in table tz,
-                // bound through the ? parameter.
+                // the count, like the update built below, only covers that category.
                 if (feedId > 1) {
                     tag = container.database.categoryDao().getCategory(feedId).title;
                     count = container.database.entryDao().countUnreadByCategory(fragment1.categoryId);
-                    final StringBuilder builder = new StringBuilder()
-                            .append("UPDATE entries SET is_unread = 0");
-                    builder.append(" WHERE feed_id IN (SELECT id FROM tz WHERE category_id = ?)");
-                    query = new e.c0.a.a(builder.toString(), new Object[]{fragment1.categoryId});
                 } else {
                     // Otherwise the title follows position (1 all items, 2 bookmarks, any other
-                    // keeps the default), and the update covers every entry.
+                    // keeps the default), and the count, like the update, covers every entry.
                     if (1 == position) {
                         tag = fragment1.M(R.string.nav_drawer_all_items);
                     } else if (2 == position) {
                         tag = fragment1.M(R.string.nav_drawer_bookmarks);
                     }
                     count = container.database.entryDao().countUnread();
-                    query = new e.c0.a.a("UPDATE entries SET is_unread = 0");
                 }
                 // q() is checked again because the activity may have gone while the queries ran.
+                // The update is only built once there is something to mark read.
                 if (count > 0 && fragment1.q() != null) {
-                    final e.c0.a.a query1 = query;
+                    final e.c0.a.a query1 = buildMarkReadQuery(feedId);
                     final String tag1 = tag;
                     fragment1.q().runOnUiThread(new UnreadCountUpdater(fragment1, tag1, container, query1));
                 }
@@ -61,6 +58,21 @@
         }
     }
 
+    /*
+     * Builds the update that clears is_unread. Only rows whose flag is not already 0 are written
+     * (IS NOT also matches NULL, which the update clears as well), and a categoryId above 1
+     * narrows it to entries whose feed has that category_id in table tz, bound through the ?
+     * parameter.
+     */
+    private static e.c0.a.a buildMarkReadQuery(final int categoryId) {
+        final StringBuilder builder = new StringBuilder(MARK_READ_SQL);
+        if (categoryId > 1) {
+            builder.append(" AND feed_id IN (SELECT id FROM tz WHERE category_id = ?)");
+            return new e.c0.a.a(builder.toString(), new Object[]{categoryId});
+        }
+        return new e.c0.a.a(builder.toString());
+    }
+
     public MarkAllReadRunnable(final FeedFragment fragment1) {
         this.fragment = fragment1;
     }
